On the standalone sloth screen, every fatal-error outcome opens another dialog, even while an earlier one is still up, and a later result does nothing to close a dialog already showing. Please keep at most one fatal-error dialog open at a time, and have it go away when a different result arrives, so users never dismiss stacked copies and the screen never closes underneath an open dialog.

When the collector handles sloth results, it casts the value to SlothResult and goes straight into its chain of checks. For the fatal outcome, SlothOutcome.FIRST, it creates a dialog and shows it, and the only reference is a local variable. Once emit returns, the collector has no idea that a dialog is open. Two things follow: a second FIRST builds and shows another dialog on top of the first, and a later SECOND calls finish on the activity while the dialog is still attached to it, which is how Android ends up with a leaked window.

The cause is missing state, so I want the collector to remember the dialog it last showed. A private field next to owner is enough. The check belongs right after the cast, before the branches, because every non-fatal result needs the same treatment; repeating a dismiss in each finishing branch would be easy to forget when another one is added. For a repeated FIRST I prefer keeping the open dialog to replacing it: the outcome is a constant that carries no details of its own, so a fresh dialog would only flicker in front of the user.

Take FIRST followed by FIRST with the dialog untouched. Today that gives two dialogs, one over the other. With the field in place, the second call sees isShowing return true, returns Unit early and leaves one dialog. Take FIRST followed by SECOND: today finish runs with the dialog still up, whereas afterwards the dialog is dismissed first and finish runs next. If no dialog was ever shown, the field is null and the chain of checks runs as it does now.

A few edges matter. If the user has already closed the dialog, isShowing is false, so a new FIRST must show a new one; testing only for a non-null field would wrongly swallow it. I set the field after show returns, so a show that throws leaves nothing remembered. Calling dismiss does not press the positive button, so the w_2 click handler is not triggered by it. A result of an unsupported type will also take the dialog down before it reaches the final branch, which I accept since it is a different result too. The comparison with COROUTINE_SUSPENDED after show stays where it is.

Tests should pin down four sequences on a single collector built with a non-zero caseIndex: FIRST twice leaves one dialog showing; FIRST, a user dismissal, then FIRST shows a second dialog; FIRST then SECOND dismisses the dialog before the activity finishes; and SECOND alone just finishes. The memory lives in the instance, so this relies on one collector serving the whole collection of results, which is probably how it is used but is worth checking where it is constructed.

@@ -39,6 +39,9 @@
     // 0 collects command requests, any other value collects sloth results
     public final int caseIndex;
     public final StandaloneSlothActivity owner;
+    // The fatal-error dialog shown last, or null when there is none to look after. It is kept so
+    // that a repeated fatal outcome does not stack dialogs and a later result can take it down.
+    private Dialog fatalErrorDialog;
 
     public StandaloneSlothCollector(StandaloneSlothActivity standaloneSlothActivity, int i) {
         this.caseIndex = i;
@@ -73,6 +76,22 @@
                 // The checks run in order: SECOND, login result, FIRST, then error result; the
                 // final branch catches everything still unmatched.
                 SlothResult slothResult = (SlothResult) obj;
+                Dialog openDialog = this.fatalErrorDialog;
+                if (openDialog != null) {
+                    if (openDialog.isShowing()) {
+                        if (Preconditions.areEqual(slothResult, SlothOutcome.FIRST)) {
+                            // The user is already looking at the fatal-error dialog, so a repeated
+                            // FIRST leaves it as it is.
+                            return result;
+                        }
+                        // Any other result replaces the fatal error. The dialog goes away before
+                        // the branches below get to finish the activity it is attached to.
+                        openDialog.dismiss();
+                    }
+                    // A dialog that was closed earlier is forgotten too, so that a new FIRST can
+                    // show a fresh one.
+                    this.fatalErrorDialog = null;
+                }
                 if (Preconditions.areEqual(slothResult, SlothOutcome.SECOND)) {
                     // SECOND finishes without setting any result in this method.
                     standaloneSlothActivity.finish();
@@ -95,6 +114,8 @@
                     alertDialogBuilder.setPositiveButton(R.string.passport_fatal_error_dialog_button, new w_2(2, standaloneSlothActivity));
                     Dialog dialog = alertDialogBuilder.create();
                     dialog.show();
+                    // Remembered only once it is really on screen.
+                    this.fatalErrorDialog = dialog;
                     if ((Object) dialog == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         result = dialog;
                     }
